The photo row on a theme card breaks in two situations. On narrow cards, four photos plus the gaps between them are wider than the row, so the last photo is squeezed and comes out smaller than the others. A theme with more than four photos crashes the screen while the card is being composed.

Four photos should fit the row at equal size on any ordinary card width, and extra photos beyond the first four should be left out. Photo width should still depend only on card width, so narrow cards with fewer photos shrink slightly too. Wider cards must look as they do today.

The row is designed for four photos, but the present lines do not hold to that in two respects. `photoWidth` is 86% of `maxWidth` divided by four, capped at 90.dp, and the `Row` separately puts 16.dp between neighbours. The loop then walks all of `partnerIconImageUris` and reads the patterns by photo index, without any limit on that index. Both faults come from the same assumption about four slots, which is never actually enforced, so I treat them as one problem.

The width fault is arithmetic. Four photos take 86% of the row, which leaves 14% for three gaps totalling 48.dp. That is enough only when `maxWidth` is at least about 343.dp. At 300.dp each photo asks for 64.5.dp, so the row wants 258.dp plus 48.dp, which is 306.dp. A `Row` measures its unweighted children in order and offers each one the space that remains. After three photos and three gaps 58.5.dp is left, so the fourth photo is 58.5.dp wide beside three of 64.5.dp. If its height follows from its width, as it probably does for a photo thumbnail, it is shorter as well.

The count fault is an indexing error. The rotation patterns hold four angles, and shuffling a list does not change its length. With five photos the loop reaches index 4, and reading `rotations` there throws `IndexOutOfBoundsException` during composition. Whether the server really sends more than four images still has to be checked, but the card should not depend on that.

For the width, I keep the 86% share and the 90.dp cap, and add a third limit: the row width minus the three gaps, divided by four. The smallest of the three wins. Replacing the 86% rule with the new limit alone would be shorter, but it would enlarge photos on cards that are fine now: at 400.dp it gives 88.dp where the present formula gives 86.dp. With the minimum, 400.dp still yields 86.dp and 500.dp still yields 90.dp, while 300.dp yields 63.dp, and four of those plus 48.dp fill exactly 300.dp.

I could base the new limit on the actual number of photos, which would leave a narrow card with three photos at 64.5.dp. I prefer four slots regardless of the count, because the present width also depends only on `maxWidth`, and cards of equal width should show photos of equal size. The cost is that a 300.dp card with three photos goes from 64.5.dp to 63.dp, which is hardly noticeable.

For the count, wrapping the index around the pattern would stop the crash, but it would not give a fifth photo any room. At 300.dp the row is already full after four, so the fifth would be measured with no width left. Taking the first four photos matches what the row can hold. Themes with four or fewer photos keep all of them in the same order, and each one still reads the pattern entry at its own index.

The gap now matters in two places, the width calculation and the `Row` arrangement, so both should read the same value; otherwise a later change to the spacing would bring the overflow back. The slot count is likewise shared by the calculation and the loop. A row narrower than 48.dp would make the new limit negative, so I clamp the result at zero. The comment with the 300.dp example has to move and change, because 64.5.dp is no longer the answer there.

I put the calculation in an `internal` function that takes the row width, so a plain unit test can reach it without composing the card. Tests should pin down 63.dp for 300.dp, 86.dp for 400.dp, 90.dp for 500.dp and zero for 40.dp, with a small tolerance for floating point. A Compose test should render five photos and expect four without an exception. If it also compares measured widths on a narrow card, it should allow a pixel or two, since rounding dp values to pixels can still take a little from the last photo.

@@ -43,12 +43,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.garrator.android.pairs.prompt.ui.common.PromptFeelingTypeResource
 import jp.garrator.android.pairs.prompt.ui.top.TopEvent
 import kotlin.math.roundToInt
+
+// Number of photo slots in the row; every rotation and offset pattern has one entry per slot.
+private const val PHOTO_SLOT_COUNT = 4
+
+// Horizontal gap between two neighbouring photos.
+private val photoSpacing = 16.dp
+
+// Photos stop growing at this width on wide cards.
+private val photoMaxWidth = 90.dp
+
+/**
+ * Width of one photo in a row of the given width. It is 86% of the row shared by all slots, but
+ * never more than what is left per slot once the gaps are taken off, and never more than
+ * photoMaxWidth. For example, 300.dp gives 63.dp (limited by the gaps), 400.dp gives 86.dp and
+ * 500.dp gives 90.dp.
+ */
+internal fun themePhotoWidth(rowWidth: Dp): Dp {
+    val slotShare = rowWidth * 0.86f / PHOTO_SLOT_COUNT
+    val gapsWidth = photoSpacing * (PHOTO_SLOT_COUNT - 1)
+    val fittingWidth = (rowWidth - gapsWidth) / PHOTO_SLOT_COUNT
+    // A row narrower than its gaps would otherwise give a negative width.
+    return minOf(slotShare, fittingWidth, photoMaxWidth).coerceAtLeast(0.dp)
+}
 
 // Rotation angles of the photo cards; one pattern is picked at random per item.
 private val rotationPatternA = listOf(-8f, -4f, 0f, 5f)
@@ -176,15 +200,14 @@
                 BoxWithConstraints(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Width is 86% of the space shared by four, capped at 90.dp; for example,
-                    // maxWidth 300.dp gives 64.5.dp, and 500.dp gives 107.5.dp, which is capped to
-                    // 90.dp.
-                    val photoWidth = (maxWidth * 0.86f / 4).coerceAtMost(90.dp)
+                    // Depends on the card's width only, not on the number of photos, so cards of
+                    // equal width show photos of equal size.
+                    val photoWidth = themePhotoWidth(maxWidth)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                        horizontalArrangement = Arrangement.spacedBy(photoSpacing, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // remember has no keys, so the random pick is made once when this item
@@ -199,8 +222,10 @@
                             mutableStateOf(offsetPatterns.shuffled().first())
                         }
                         // Each photo reads rotations and offsets at its own index, so the i-th
-                        // photo always uses the i-th entry of the chosen patterns.
-                        themeResource.partnerIconImageUris.forEachIndexed { index, photo ->
+                        // photo always uses the i-th entry of the chosen patterns. Photos beyond
+                        // the last slot have neither an entry nor room in the row and are left out.
+                        val photos = themeResource.partnerIconImageUris.take(PHOTO_SLOT_COUNT)
+                        photos.forEachIndexed { index, photo ->
                             RemoteImage(
                                 image = photo,
                                 modifier = Modifier
